Every place that stores an object as text has to chain two calls by hand, turning the object into bytes and then the bytes into hex. The utility should offer a single call that produces exactly the string that getObject reads back.

Today the class has two separate public steps for the write side. getBytes runs the object through an ObjectOutputStream and returns the raw bytes, or null after printing the stack trace if serialization fails. bytesToHexString then encodes those bytes as lowercase hex, returning null for null input. The read side is a single call, getObject, which decodes the hex and deserializes it. The program's cache and database code always uses the two write steps together, either nested as bytesToHexString(getBytes(x)) or through a temporary bytes variable. Nothing in the class expresses that pairing, and a caller could pass the bytes to some other encoder and get a string that getObject cannot read.

I want a getHexString(Object) method that mirrors getObject. It calls getBytes and passes the result to bytesToHexString. The existing methods already handle failure, so the wrapper needs no try block of its own. If getBytes returns null, bytesToHexString returns null, and the wrapper does too. I am not changing getBytes to return a string, and I am not renaming anything, because callers use both methods directly and the hex format is already stored in caches and database rows. The new method has to produce output identical to the chained calls.

Edge cases follow from the existing methods. A null value is not a failure. writeObject(null) writes the stream header and a null marker, so the result is the ObjectOutputStream magic and version followed by 0x70, which gives "aced000570". getObject on that string returns null again. A value that is not serializable makes writeObject throw. getBytes prints the stack trace and returns null, and the wrapper returns null. The class header comment lists the write path, so it should mention the combined call.

A test should check that getHexString(x) equals bytesToHexString(getBytes(x)) for a small list, and that getObject(getHexString(x)) equals x. It should also check that getHexString(null) is "aced000570" and that an unserializable object gives null. For example, a list is written today as bytesToHexString(getBytes(list)) and starts with "aced0005". After the change, getHexString(list) returns the very same string.

@@ -1,8 +1,9 @@
 /*
  * Converts Java-serialized objects to and from lowercase hex strings. getBytes serializes with
- * ObjectOutputStream and bytesToHexString turns the bytes into hex. hexStringToBytes decodes the
- * hex through the high and low nibble tables, and getObject deserializes the result. Serialization
- * and deserialization failures print the stack trace and return null.
+ * ObjectOutputStream and bytesToHexString turns the bytes into hex; getHexString does both in one
+ * call and yields exactly what getObject reads back. hexStringToBytes decodes the hex through the
+ * high and low nibble tables, and getObject deserializes the result. Serialization and
+ * deserialization failures print the stack trace and return null.
  */
 package com.ralrofen.sociality.lib.utils;
 
@@ -93,6 +94,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 功能描述：将任意serializable 对象转化为可由getObject还原的16进制字符串
+	 * 
+	 * 参数描述：@param value
+	 *         要序列化的对象
+	 * 
+	 * 返回值描述：@return
+	 *         序列化后的16进制字符串，序列化失败时为null
+	 */
+	public static String getHexString(Object value) {
+		// Same result as bytesToHexString(getBytes(value)); a failed getBytes yields null here too.
+		return bytesToHexString(getBytes(value));
+	}
 	
 	/***********************************************************************************************************************************************************************
 	 * 用于输出字符串转换
